A client can be marked pseudo in four ways: Rac, DAG, DPF and SRM. Each marking has its own getter and setter, scattered through the client view and unevenly named; the SRM getter does not even follow the pattern of the other three. Code that wants to know which pseudo markings a client carries, whether it carries any, or to give it a definite set of them must spell out every method and can easily miss one. Callers should be able to read and set these markings as a group. Existing methods and implementations must keep working unchanged.

The client view treats being pseudo as four unrelated booleans. There is isClientMarkedPsuedoRac, isClientMarkedPsuedoDPF, isClientMarkedPsuedoDAG and isPseudoSRMClient on the reading side, and setClientMarkedPsuedoRac, setClientMarkedPsuedoDAG, setClientMarkedPsuedoDPF and setClientMarkedPseudoSRM on the writing side. The four setters sit together, but the getters are spread out between unrelated members such as the NAS proxy item, the snap backup value and the DAG association test. Nothing in the type says that these eight methods form one concept.

The names make it worse. Three getters and three setters spell the word Psuedo, while the SRM pair spells it Pseudo, and the SRM getter drops the ClientMarked part altogether. Somebody who searches for isClientMarkedPsuedo finds three markings and has good reason to believe that is all of them. Right after isPseudoSRMClient comes isMiniSRMClient, which looks like a sibling but has no matching setter among the pseudo ones, so picking the wrong getter is a realistic slip too.

Take a client whose Rac and SRM markings are true and whose DAG and DPF markings are false. Today a caller who wants the whole picture makes four calls, gets true, false, false and true back, and assembles the answer by hand. A caller who forgets the SRM getter sees Rac only. If the client carries SRM alone, the same omission makes it look like a client with no pseudo marking at all, and no compiler warning points at the gap.

Writing has the same weakness. To leave a client marked DAG and nothing else, the caller has to set DAG to true and also remember to set the other three to false. Leaving one call out does not fail; it just keeps a stale marking on the client. The parameter names do not help either, since the Rac and SRM setters both call their argument pseudoClient.

What I want is one place that knows the complete list of markings and which getter belongs to which setter. A nested enum, PseudoMarking, fits that: one constant each for RAC, DAG, DPF and SRM, in the order in which the setters are declared. Each constant implements isSetOn and mark by calling the matching pair on the client it is given. The irregular SRM naming is then dealt with once, in the SRM constant, and callers no longer meet it.

On top of the constants I need three group operations. markingsOf collects the constants whose getter answers true, isAnySetOn tells whether that set is non-empty, and replaceMarkings walks all constants and marks each one according to whether the requested set contains it. Because all three go through values(), a fifth marking would need only a new constant, and the two abstract methods force whoever writes it to supply both the getter and the setter.

The obvious alternative is to put the group operations on the interface itself. As plain abstract methods they would break every implementer, and Client in the impl package implements this interface directly, so that is out. As default methods they would work, but they tie the file to a language level of Java 8 or later, which nothing here establishes. An enum with constant bodies has been legal since Java 5, so it is the safer choice and asks nothing of any implementer.

Another option is an int bit mask, in keeping with the flag getters in this type; callers already test getClientFlag against a bare 2. I do not want to extend that habit. A mask would need invented bit values that could be mistaken for values the server understands, and the numbers say nothing when read in a debugger. A set of named constants has neither problem, and EnumSet keeps it cheap.

I also considered renaming the methods so that the spelling agrees. That would break implementers and callers for a cosmetic gain, so every existing signature stays as it is, misspelling included. Instead I give each of the four getters a short comment naming its constant, and the SRM getter and setter each point at the other, because that is the pair nobody finds by following the pattern.

The dummy marking is the borderline case. isDummyClient follows directly after the SRM setter, and the comment at the head of the file mentions pseudo and dummy markings in one breath. Still, it is a different statement about a client and already has a well-named pair. Putting it in the enum would make isAnySetOn answer true for a client that is merely dummy, which is not what the question means. I leave it out and say so in the enum's comment. isDAGAssociatedClient and isMiniSRMClient stay out too, since neither is one of the pseudo markings that the setters write.

With the enum in place, the client from before, with Rac and SRM true, gives the set of RAC and SRM from markingsOf and true from isAnySetOn. Calling replaceMarkings on it with a set holding only DAG passes false to the Rac setter, true to the DAG setter, false to the DPF setter and false to the SRM setter. An empty set clears all four. A client with no marking yields an empty set, never null.

The returned set is a fresh snapshot. Changing it does not touch the client, and marking the client later does not alter a set obtained earlier, which I want written down because a live view would be a fair guess. replaceMarkings calls every setter, even where the value already matches; comparing first would save nothing worth having. It does assume that the setters are independent of each other. That is probably so in Client, but it should be checked there, since a setter that resets another marking would make the call order matter.

Two comments need care. The one above the setters says that, unlike the other members, they change the client's state. That remains true of the interface's methods, but mark and replaceMarkings now change state through them, so the comment should lead the reader to the enum. The comment at the head of the file describes what the type holds and should mention the enum as well. The imports grow by EnumSet and Set, both from java.util, next to List.

A test should pin the pairing first, because a constant wired to the wrong method compiles without complaint. For each constant, marking a clean client should make markingsOf return exactly that constant and make the matching original getter answer true. A second test should start from Rac and SRM, replace with DAG, and check all four original getters. A third should set only the dummy marking and expect isAnySetOn to be false, and a last one should confirm that altering the returned set leaves the client alone.

@@ -2,13 +2,16 @@
  * Declares the view of a client that the group and data services return. It is mostly getters,
  * plus setters for pseudo and dummy markings. It extends ICVSecuredObject for visibility and
  * entity flags, CommCellAware for its context, and Comparable so client arrays can be sorted.
+ * The nested PseudoMarking enum lets callers read and set the pseudo markings as a group.
  */
 package telnerex.bizdata;
 
 import telnerex.commcell.CommCellAware;
 import telnerex.net.IdNameItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a client.
@@ -64,6 +67,9 @@
     
     public IdNameItem getNasProxyMediaAgent();  
           
+    /**
+     * See {@link PseudoMarking#RAC}.
+     */
     public boolean isClientMarkedPsuedoRac();
         
     public boolean isNoValidIdasPresent();
@@ -87,6 +93,9 @@
      */
     public List<IdNameItem> getConnectedNodes();
     
+    /**
+     * See {@link PseudoMarking#DPF}.
+     */
     public boolean isClientMarkedPsuedoDPF();
     
     public int getEnableSnapBackups();
@@ -95,6 +104,9 @@
          
     public IdNameItem getProxyFsClientIdName();  
      
+    /**
+     * Reads what setClientMarkedPseudoSRM writes. See {@link PseudoMarking#SRM}.
+     */
     public boolean isPseudoSRMClient(); 
     
     public boolean isMiniSRMClient();     
@@ -118,7 +130,8 @@
     public boolean isAddInClient();
 
     /**
-     * Unlike the other members, these setters change the client's state.
+     * Unlike the other members, these setters change the client's state. To set the pseudo
+     * markings as a group, use {@link PseudoMarking#replaceMarkings}.
      */
     public void setClientMarkedPsuedoRac(boolean pseudoClient);
 
@@ -126,6 +139,9 @@
 
     public void setClientMarkedPsuedoDPF(boolean pseudoDb2Dpf);
 
+    /**
+     * Read back through isPseudoSRMClient.
+     */
     public void setClientMarkedPseudoSRM(boolean pseudoClient);
 
     public boolean isDummyClient();
@@ -135,6 +151,9 @@
      */
     public void setDummyClient(boolean isDummyClient);
        
+    /**
+     * See {@link PseudoMarking#DAG}.
+     */
     public boolean isClientMarkedPsuedoDAG();
     // dag
     public boolean isDAGAssociatedClient(); 
@@ -145,6 +164,88 @@
     public int isClientHasArchiverEnabled(); 
     
     public int getVirtualEntityFlags();
+
+    /**
+     * The pseudo markings a client can carry. Each constant pairs the getter and the setter
+     * of one marking. The dummy marking is separate and not part of this group.
+     */
+    public enum PseudoMarking {
+        RAC {
+            @Override
+            public boolean isSetOn(IClient client) {
+                return client.isClientMarkedPsuedoRac();
+            }
+
+            @Override
+            public void mark(IClient client, boolean marked) {
+                client.setClientMarkedPsuedoRac(marked);
+            }
+        },
+        DAG {
+            @Override
+            public boolean isSetOn(IClient client) {
+                return client.isClientMarkedPsuedoDAG();
+            }
+
+            @Override
+            public void mark(IClient client, boolean marked) {
+                client.setClientMarkedPsuedoDAG(marked);
+            }
+        },
+        DPF {
+            @Override
+            public boolean isSetOn(IClient client) {
+                return client.isClientMarkedPsuedoDPF();
+            }
+
+            @Override
+            public void mark(IClient client, boolean marked) {
+                client.setClientMarkedPsuedoDPF(marked);
+            }
+        },
+        SRM {
+            @Override
+            public boolean isSetOn(IClient client) {
+                return client.isPseudoSRMClient();
+            }
+
+            @Override
+            public void mark(IClient client, boolean marked) {
+                client.setClientMarkedPseudoSRM(marked);
+            }
+        };
+
+        public abstract boolean isSetOn(IClient client);
+
+        public abstract void mark(IClient client, boolean marked);
+
+        /**
+         * Returns the markings the client carries now, empty if none. The set is a snapshot:
+         * changing it does not change the client.
+         */
+        public static Set<PseudoMarking> markingsOf(IClient client) {
+            Set<PseudoMarking> markings = EnumSet.noneOf(PseudoMarking.class);
+            for (PseudoMarking marking : values()) {
+                if (marking.isSetOn(client)) {
+                    markings.add(marking);
+                }
+            }
+            return markings;
+        }
+
+        public static boolean isAnySetOn(IClient client) {
+            return !markingsOf(client).isEmpty();
+        }
+
+        /**
+         * Leaves the client with exactly the given markings; all others are cleared.
+         */
+        public static void replaceMarkings(IClient client, Set<PseudoMarking> markings) {
+            for (PseudoMarking marking : values()) {
+                marking.mark(client, markings.contains(marking));
+            }
+        }
+    }
   
 
 }
